On the web page screen, the hardware back key and the back button in the title bar do different things. The key steps back through pages the user opened inside the view, but the title-bar button skips that history and falls through to the shared base handling, which probably closes the whole screen. Someone who follows a few links and taps the on-screen arrow loses their place. The title-bar back button should behave like the back key: step back through in-page history while there is some and the launch options allow it, and otherwise keep its current behaviour.

Today `onKeyDown` handles the hardware back key. When `keyCode` is `KEYCODE_BACK`, `mWebView.canGoBack()` is true and `iswebcanback` is true, it calls `mWebView.goBack()` and returns true. In every other case it hands the key to `super.onKeyDown`. The title-bar button `mBackButton` is wired in `onCreate` with `setOnClickListener(this)`, and the activity has no click handling of its own. The click therefore lands in the base class's `onClick`, which probably treats `btn_back` as "leave this screen". The two controls disagree as soon as there is history, and history builds quickly because same-host links are loaded inside the view by `shouldOverrideUrlLoading`.

Here is an example. The page opens at a URL on some host and the user taps a same-host link, so the view now holds two entries and `iswebcanback` is at its default of true. Pressing the hardware back key shows the first page again. Tapping the title-bar arrow today skips `goBack()` and goes to the base handler, which most likely finishes the activity. Once the change is in, the arrow also shows the first page, and a second tap, with no history left, goes to the base handler as before.

I want one rule shared by both controls, so I pull the history check into a private helper, `goBackInWeb()`. It tests `mWebView.canGoBack() && iswebcanback`, goes back when that holds, and reports whether it did. `onKeyDown` keeps its outer test on `keyCode` first and then asks the helper. Evaluation order is the same as today: the key code is checked first, and `canGoBack()` and `iswebcanback` are only consulted for the back key. The returned value is also the same in each case: true after a `goBack()`, otherwise whatever `super.onKeyDown` gives.

For the button I override `onClick(View)`. If the clicked view's id is `R.id.btn_back` and the helper went back, I return. Otherwise I call `super.onClick(v)`. That keeps the chat button and any other ids on the base path without change, and a back tap with no history, or with `iswebcanback` false, gets exactly the handling it gets now. Overriding is safe in principle. The activity passes `this` to `setOnClickListener` without declaring the listener interface itself, so the base class must already provide a concrete public `onClick(View)`. I still have to check that the base class does not declare it final. I considered giving `mBackButton` its own anonymous listener instead, but that would bypass the base class entirely, and whatever it does for the back button when there is no history would have to be copied here. Routing through `super.onClick` avoids that.

I also considered a new intent extra to switch this behaviour on, but `iswebcanback` already states the intent: callers that pass false want back to leave the screen rather than walk history. Reusing it means an existing caller that opts out of history also opts out for the button. Callers such as `BindBuyerDetailHBActivity` and `CancelTaskActivity`, which only build an intent for this activity, need no change. Their launch extras mean the same thing.

There are a few edge cases. `onReceivedError` hides `mWebView`, and a later back with history would load the previous entry into a view that stays `GONE`. The hardware key has that behaviour already, and I keep the helper's condition identical to the key's rather than fix it here, so both controls stay consistent. `mWebView` is assigned in `onCreate` before any click can be delivered, so the helper does not need a null guard. Because the button now sometimes goes back instead of leaving, the field comment on `iswebcanback`, which speaks only of the back key, would become incomplete. I widen it to cover the title-bar button, and I add a short note where the listener is attached.

A test should cover three cases. With two history entries and default extras, a click on `btn_back` calls `goBack()` and does not finish the activity. With `iswebcanback` passed as false, the same click reaches the base handler. A click on `btn_chat` always reaches the base handler. The hardware key should still return true after going back and defer to `super.onKeyDown` otherwise.

A second example shows the opt-out. A caller passes `iswebcanback` false and the user has followed one same-host link. Today the key ignores history and the arrow goes to the base handler. After the change the helper returns false for both, so both go to their default handling, which is the same outcome as now.

@@ -53,7 +53,7 @@
 	boolean isshowpopwindow;
 	/**
 	 * Defaults to true and is then overwritten from the "iswebcanback" extra; when false, the back
-	 * key skips web history.
+	 * key and the title-bar back button skip web history and get their default handling.
 	 */
 	boolean iswebcanback = true;
 	
@@ -63,6 +63,7 @@
 		setContentView(R.layout.activity_web);
 		
 		mBackButton = (ImageButton) findViewById(R.id.btn_back);
+		// Clicks reach onClick below, which tries web history before the default back handling.
 		mBackButton.setOnClickListener(this);
 		mChatButton = (ImageButton) findViewById(R.id.btn_chat);
 		mChatButton.setOnClickListener(this);
@@ -163,8 +164,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) { 
     	boolean result;
         // Back steps through web history only while there is history and iswebcanback allows it.
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack() && iswebcanback) {  
-        	mWebView.goBack();
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && goBackInWeb()) {  
             result = true;
         }else{
         	// With no history, or with history disabled, the key gets default handling.
@@ -172,5 +172,29 @@
         }
         return result;
     }
+	
+	@Override
+	public void onClick(View v) {
+		// The title-bar back button follows the same rule as the back key: it steps back through
+		// web history while there is some and iswebcanback allows it. Every other click, and a
+		// back click with nothing to go back to, keeps the default handling.
+		if (v.getId() == R.id.btn_back && goBackInWeb()) {
+			return;
+		}
+		super.onClick(v);
+	}
+	
+	/**
+	 * Steps the web view back one page when it has history and iswebcanback allows it.
+	 * 
+	 * @return true if the web view went back, false if nothing was done
+	 */
+	private boolean goBackInWeb() {
+		if (mWebView.canGoBack() && iswebcanback) {
+			mWebView.goBack();
+			return true;
+		}
+		return false;
+	}
 
 }
